A channel row's progress bar is worked out once, when the channel model is finalized, and never moves after that. If a row stays on screen for a while, the bar keeps showing the share of the program that had passed at that first moment, even as the program goes on or ends.

While a program is live and its row is bound, the progress should keep following the clock. When the program ends, the bar should show it as complete. Rows with no live program, and models that arrive without a known live start, should behave as they do today.

Today `finalizeTVChannelItemModel` finds the current event. When the clock is inside that event's start and end, it sets `progressPercent` to the elapsed share and sets `duration` to the total length. Outside that window both stay at zero. The ready model travels over `ModelProcessingBus`, and the bound item copies these plain fields before calling `invalidateAll` once. Nothing recalculates `progressPercent` later. A row bound at 20:15 for a 20:00 to 21:00 program shows 25 for as long as it stays bound, even at 20:45 or at 21:10.

The cause is simple. The model keeps the result of the calculation, not the inputs it would need to repeat it. `duration` holds the total length of the live program, but its start is a local in `finalizeTVChannelItemModel` and is thrown away. Without that start the bound item cannot work out elapsed time again. The one missing input is the live program's start instant, so I keep it as a new public long, `programStartMillis`, that is zero whenever no program is live.

I set it in the same branch that sets `duration = totalPeriod`, and I clear it next to the other derived fields at the top of the method. That way a rerun that finds no live event does not leave an old start behind. Since both values come from the same branch, `programStartMillis > 0` and `duration > 0` always hold or fail together for a freshly finalized model, and the refresh code can rely on both of them.

There is another way to do this. The bound item could call `finalizeTVChannelItemModel` again on a timer. I decided against it. That method rounds `showProgramsFrom` down to its hour unless it falls in the current hour, so a rerun long after the model was built searches an old hour. It also rewrites every text field and touches the event models. Besides that, the generated subclass overrides it, so calling it from a timer adds behaviour I have not checked. Recomputing only `progressPercent` from a stored start and the existing `duration` is narrow and needs no list walk.

The refresh itself is a periodic Rx interval, just like the processing timer that is already there. It fires every 30 seconds through a constant, which is frequent enough for a bar that measures programs in minutes and cheap enough for a long list. The interval observes on `mLongTaskOnIOScheduler.notifyMeOn()`, the same scheduler the bus subscriber uses before it calls `invalidateAll`. So the field write and the binding refresh happen where they already happen today. On each tick the elapsed time is now minus `programStartMillis`, clamped at zero in case the clock moves backwards. If that elapsed time reaches `duration`, progress is set to 100 and the subscription stops itself. Otherwise progress is elapsed divided by duration, times 100, which is the same formula `finalizeTVChannelItemModel` uses.

The refresh has to start from two places. A model that is already ready when bound starts it from `bind`, in a new else branch next to the `!modelReady` check. A model that becomes ready later over the bus starts it right after the fields are copied and the binding is invalidated. For this to work, the bus subscriber must also copy `programStartMillis` from the incoming model next to `duration` and `progressPercent`. The start helper first drops any earlier refresh subscription, so a repeated bind cannot leave two timers running. It then returns without subscribing when there is no live program. `unbind` releases the refresh subscription alongside the two processing subscriptions, so a recycled view holder is never written to by a stale model.

`clone()` builds the copy through the generated setters, and there is no setter for the new field. I therefore create the copy first, assign `programStartMillis` directly, and then chain the existing setters on it. This returns the same object as before with the same values, and a cloned model handed to the program pager keeps its live start. The comment saying that subscriptions are not carried over stays true, because the refresh subscription is not copied either.

I leave the parcel layout alone on purpose. `writeToParcel` and the parcel constructor keep their exact field order. A model that went through a parcel comes back with `programStartMillis` at zero, so the refresh never starts for it and its progress stays at the parceled value. That is exactly today's behaviour, so nothing that reads an existing parcel breaks.

Now the edge cases. An event with no end gives `duration` zero, so there is no refresh, as today. A program that is in the future or already over when finalized also gives zero. When a live program ends while bound, the bar settles at 100 and the timer stops. The program name still uses the bold typeface chosen in `bind` until the next bind after a finalize, because the typeface is only set in `bind`. Moving on to the next program is still the job of a fresh finalize. The event model's own `progressPercent` is not refreshed, because only the row shows the moving value.

Here are two worked examples. Take 20:00 to 21:00, finalized at 20:15. Today the row shows 25 until it is rebound. With the change, the start is 20:00 and the duration is 3600000 ms. A tick near 20:45 gives 2700000 / 3600000, which is 75. The first tick at or after 21:00 gives 100 and stops the timer. Now take a channel whose current event has no end. `duration` and `programStartMillis` are both zero, the helper returns at once, and the row behaves as it does now.

A test should pin down several things. After finalizing inside a live event, `programStartMillis` equals the event start in millis. It is zero both outside the window and when the end is missing, and it is reset by a later finalize that finds nothing. `clone()` preserves it. A parcel round trip still restores every existing field unchanged. With a controlled clock, a refresh at three quarters of the program yields 75, and a refresh past the end yields 100 and stops the subscription.

@@ -170,6 +170,10 @@
      * Current event duration in milliseconds
      */
     public long duration;
+    /**
+     * Current event start in epoch milliseconds while it is live, otherwise 0
+     */
+    public long programStartMillis = 0L;
 
     /**
      * 'Next' event name, formatted as "startTime Event name" for the channel
@@ -205,6 +209,12 @@
     private LongTaskOnIOScheduler mLongTaskOnIOScheduler = new LongTaskOnIOScheduler();
     private Subscription mProcessingBusSub;
     private Subscription mProcessingTimerSub;
+    private Subscription mProgressRefreshSub;
+
+    /**
+     * How often a bound item with a live program recalculates its progress, in seconds
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_SECONDS = 30L;
 
 
     public TVChannelItemViewModel()
@@ -246,7 +256,10 @@
         // The Picasso instance, logo
         // target and subscriptions are not carried over, so with() must be called on the copy
         // before it is bound.
-        return new TVChannelItemViewModel_()
+        TVChannelItemViewModel_ copy = new TVChannelItemViewModel_();
+        // The live program start has no generated setter, so it is copied by hand
+        copy.programStartMillis = programStartMillis;
+        return copy
                 .id(id())
                 .uid(uid)
                 .channelName(channelName)
@@ -428,6 +441,10 @@
         {
             mProcessingBusSub = subscribeToProcessingBus(holder);
             mProcessingTimerSub = subscribeToProcessingTimer();
+        } else
+        {
+            // A ready model keeps its progress moving while the program is live
+            startProgressRefresh(holder);
         }
     }
 
@@ -449,6 +466,39 @@
                         .addParam(R.id.event_param_model_uid, uid)
                         .addParam(R.id.event_param_model, this)
                         .send());
+    }
+
+    /**
+     * Restarts the periodic progress recalculation. Does nothing when no program is live.
+     */
+    private void startProgressRefresh(final DataBindingEpoxyModel.DataBindingHolder holder)
+    {
+        RxUtils.unsubscribeIfNotNull(mProgressRefreshSub);
+        mProgressRefreshSub = null;
+        if (programStartMillis <= 0L || duration <= 0L)
+            return;
+        mProgressRefreshSub = Observable.interval(PROGRESS_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .doOnError(RxLogger.logRxError())
+                .observeOn(mLongTaskOnIOScheduler.notifyMeOn())
+                .subscribe(aLong -> refreshProgress(holder));
+    }
+
+    /**
+     * Recalculates progressPercent from the live program start and duration and refreshes the
+     * binding. Once the program is over the progress stays at 100 and the refresh stops.
+     */
+    private void refreshProgress(final DataBindingEpoxyModel.DataBindingHolder holder)
+    {
+        long elapsed = Math.max(0L, DateTimeHelper.nowLocal().getMillis() - programStartMillis);
+        if (elapsed >= duration)
+        {
+            progressPercent = 100f;
+            RxUtils.unsubscribeIfNotNull(mProgressRefreshSub);
+        } else
+        {
+            progressPercent = (1f * elapsed / duration) * 100f;
+        }
+        holder.getDataBinding().invalidateAll();
     }
 
     /**
@@ -486,9 +536,12 @@
                     duration = model.duration;
                     progressPercent = model.progressPercent;
                     showProgramsFrom = model.showProgramsFrom;
+                    programStartMillis = model.programStartMillis;
                     // The fields above are plain, not observable, so the whole binding is
                     // refreshed to show them.
                     holder.getDataBinding().invalidateAll();
+                    // From now on keep the progress of a live program up to date
+                    startProgressRefresh(holder);
                 });
     }
 
@@ -499,6 +552,7 @@
         // Release 'ready' event subscriptions to local bus
         RxUtils.unsubscribeIfNotNull(mProcessingBusSub);
         RxUtils.unsubscribeIfNotNull(mProcessingTimerSub);
+        RxUtils.unsubscribeIfNotNull(mProgressRefreshSub);
     }
 
     @Override
@@ -519,6 +573,7 @@
         // matches.
         startTime = null;
         duration = 0L;
+        programStartMillis = 0L;
         progressPercent = 0f;
         programName = null;
         programNext = null;
@@ -620,6 +675,8 @@
                 progressPercent = (1f * currentPeriod / totalPeriod) * 100f;
                 currentEvent.progressPercent = progressPercent;
                 duration = totalPeriod;
+                // Kept so a bound item can recalculate progress later
+                programStartMillis = start.getMillis();
             }
         }
 
